When the diagnosis sync runs, the log says almost nothing useful. It prints "updated successfully" even when the server reports failure or denies access. It never records which sync dates were sent or how many rows arrived. A failure writes only a bare stack trace, with no hint of the step it interrupted or whether the local table was left half filled. An unchecked exception leaves no task-level trace at all. Support staff need the log to show each run's real outcome, where it failed and what state it left behind, without leaking device identifiers.

Today the method logs at two kinds of spots. The try block ends with `logger.info("GetDiagnosisTask updated successfully")`, which runs on every path that reaches it. That includes a null response, error code 3 and error code 6, and all three of those put SyncSuccess false into the intent. Each catch block logs only `Log.getStackTraceString` of the exception. So a run that the server refused looks, in the log, exactly like one that replaced the whole table, and a failed run shows a trace with no context.

The weakest case is a database failure. The comment on the DAOException catch already admits that the failure can come after `diagnosisDAO.deleteAll()`, so the table can be partly filled. Nothing in the log says whether that happened. It also does not say whether the exception came from reading the marker, clearing the table, writing a row or saving the marker. Those four cases leave very different local states, and the stack trace alone tells them apart only if someone maps frames to lines by hand.

The request side is just as opaque. The marker's CreatedDate and ModifiedDate decide what the server sends back, and an empty or missing stored date is turned into null. When a sync pulls too much or too little, the first question is which dates went out. Today nothing answers it. Whether a marker row existed at all, meaning a first run or a later one, is also invisible.

My approach is a small amount of local state in `initWebServices`. A `stage` string names the step in progress, a `written` counter counts rows stored by `createOrUpdate`, and a `handled` flag tells the finally block whether a known path finished. All three are declared before the try, so the catch blocks and the finally block can read them. The stage moves from "reading sync marker" to "requesting diagnosis data", then "clearing diagnosis table", "writing diagnosis rows" and "saving sync marker". Each catch then prints one context line before the existing stack trace. For a DAOException that line also gives the row count and notes that the marker was not updated. That holds because the marker is saved last, which the existing comment says too.

I considered wrapping each DAO call in its own try/catch to learn the step, but that would repeat the intent handling many times. It would also risk changing which exception reaches which catch. A single stage variable keeps the control flow exactly as it is. I also considered adding a catch for RuntimeException so that unexpected failures get logged. That would change behaviour, because such exceptions currently leave `run` after the finally block, and a caller such as the auto-sync executor may rely on that. So the finally block only logs when `handled` is still false and then lets the exception go on. The DAOException comment that says runtime exceptions are not caught stays true, and I extend it to say the finally block now records them.

On the request side I log whether a marker row was found, with its stored dates and row value. Just before the web service call I log the page number, page size and the CreatedDate and ModifiedDate values taken back out of `mappings`. Reading them from the map means the log shows what is actually sent after the empty-to-null rule. I deliberately leave out UserID, ActiveUserID and IMEINo. The IMEI is a device identifier and has no place in a diagnostic log that may be shipped off the device.

For the response, each branch gets its own line. The success branch logs how many rows were written and the CreatedDate, ModifiedDate and Row values stored in the marker. Since the next request sends those same dates back, this makes two runs in a row easy to compare. The failure branches log at warn level and separate "no response" from "ErrorCode=3", then log access denied for code 6. Both say that the table and marker were left unchanged, which is true because neither branch touches the DAOs. The remaining branch logs the actual error code and whether the data list was missing, so that code 0 with no list or some unknown code stays visible. The intent still reports success there, and I keep that exactly as it is.

The misleading closing line becomes a neutral "GetDiagnosisTask finished", set together with `handled = true`. Intent extras, message resources, request parameters and the stored marker format stay untouched. Only log output changes, and the stage names exist only in log text, so no saved data or server contract depends on them.

I count rows by incrementing `written` after each successful `createOrUpdate`, rather than asking the response list for its size. I do not know whether `getDiagnosisData()` returns a list or an array; the for-each loop works with either, so counting inside it is safe. It also gives the number that matters after a failure: rows actually stored, not rows received.

Take a first run on which the server answers with error code 6. Under the present lines the log holds only "GetDiagnosisTask updated successfully", while the intent says access denied. Under the new lines the log shows that no sync marker exists for the diagnosis table. It then shows the request for page 0 size 10 with CreatedDate=null and ModifiedDate=null, then the access-denied warning with table and marker unchanged, then "GetDiagnosisTask finished".

Now take a later run with a marker whose dates are set, and a DAOException thrown while storing the fourth row. Today the log holds one stack trace, and the marker, which the trace does not mention, keeps its old dates. With the change the log first shows the marker's dates and the request carrying them. It then reads "GetDiagnosisTask database failure while writing diagnosis rows; 3 rows written, sync marker not updated", followed by the same stack trace. That tells support staff the table now holds three rows until the next good run.

There are a few edge cases. If `findFirstByField` itself throws, the stage is still "reading sync marker" and `written` is 0, and that is exactly what gets logged. A JsonSyntaxException or IOException from `getResponseObject` is reported under "requesting diagnosis data". A NullPointerException inside the loop skips every catch, but the finally block sees `handled` false and logs the stage and count before the database handle is closed. Setting `handled` at the top of each catch means the finally block never logs twice for a handled failure.

A test should pin down the intent extras, which must be unchanged in every branch. For the code-6 path the message must be the access-denied resource with SyncSuccess false, and code 0 with no data list must still report success without SyncSuccess. With a capturing log4j appender it can also check that code 6 produces a warning rather than the old success line. It can check that a DAO failure in the loop logs the stage "writing diagnosis rows" with the correct written count. And it can check that no log line contains the IMEI value, while the existing test that runs the task with a bare Intent still completes.

@@ -54,11 +54,22 @@
 	private static final int PAGE_NO = 0, PAGE_SIZE = 10;
 
 	private void initWebServices() {
+		// Diagnostic state only: the step in progress, the rows stored so far and whether a known
+		// path finished, so that a failure can be logged with where it happened and what it left.
+		String stage = "reading sync marker";
+		int written = 0;
+		boolean handled = false;
 		try {
 
 			// The marker is keyed by the diagnosis table name, so each synchronised table has its
 			// own row. It may be null on the first run.
 			OfflineSync sync = offlineSyncDAO.findFirstByField("table_name", diagnosisDAO.getTableName());
+			if (sync == null) {
+				logger.info("No sync marker for table " + diagnosisDAO.getTableName() + ", requesting without dates");
+			} else {
+				logger.info("Sync marker for table " + diagnosisDAO.getTableName() + ": CreatedDate="
+						+ sync.getCreatedDate() + ", ModifiedDate=" + sync.getModifiedDate() + ", Row=" + sync.getRow());
+			}
 
 			Map<String, Object> mappings = new HashMap<String, Object>();
 			mappings.put("UserID", getUserId());
@@ -77,6 +88,10 @@
 							: null);
 			mappings.put("TimeZone", getTimeZone());
 
+			// User and device identifiers are left out of the log on purpose.
+			stage = "requesting diagnosis data";
+			logger.info("Requesting diagnosis data page " + PAGE_NO + " size " + PAGE_SIZE + ", CreatedDate="
+					+ mappings.get("CreatedDate") + ", ModifiedDate=" + mappings.get("ModifiedDate"));
 			WebService<?> ws = new WebService<>(mappings,
 					"https://mobile-service.example/mobile/MedDocketAppService.svc/GetDiagnosisData/",
 					Diagnosis.class, WebService.TYPE_GET);
@@ -86,10 +101,14 @@
 			if (response != null && response.getErrorCode() == 0 && response.getDiagnosisData() != null) {
 				// The table is cleared before the response rows are written, so after a successful
 				// run it holds only this response's rows.
+				stage = "clearing diagnosis table";
 				diagnosisDAO.deleteAll();
+				stage = "writing diagnosis rows";
 				for (DiagnosisData data : response.getDiagnosisData()) {
 					diagnosisDAO.createOrUpdate(data);
-				}
+					written++;
+				}
+				logger.info("GetDiagnosisData returned ErrorCode=0, wrote " + written + " diagnosis rows");
 
 				// On the first successful run no marker exists yet, so a new one is created and
 				// named after the table.
@@ -104,7 +123,10 @@
 				sync.setRow(response.getRow());
 				// The marker is saved only after every row is written. A DAO failure in the loop
 				// therefore keeps the old dates for the next attempt.
+				stage = "saving sync marker";
 				offlineSyncDAO.createOrUpdate(sync);
+				logger.info("Sync marker saved for table " + sync.getTableName() + ": CreatedDate="
+						+ sync.getCreatedDate() + ", ModifiedDate=" + sync.getModifiedDate() + ", Row=" + sync.getRow());
 
 				this.intent.putExtra("DiagnosisTask", context.getString(R.string.sync_success_msg));
 
@@ -113,42 +135,64 @@
 				// other case, including code 0 with no data list, reports success without writing
 				// anything.
 				if (response == null || response.getErrorCode() == 3) {
+					logger.warn("GetDiagnosisData failed: " + (response == null ? "no response" : "ErrorCode=3")
+							+ "; table and sync marker left unchanged");
 					this.intent.putExtra("DiagnosisTask", context.getString(R.string.sync_failed_msg));
 					this.intent.putExtra("SyncSuccess", false);
 				} else if (response.getErrorCode() == 6) {
+					logger.warn("GetDiagnosisData denied access (ErrorCode=6); table and sync marker left unchanged");
 					this.intent.putExtra("DiagnosisTask", context.getString(R.string.sync_failed_access_denied_msg));
 					this.intent.putExtra("SyncSuccess", false);
 				} else {
+					logger.info("GetDiagnosisData returned ErrorCode=" + response.getErrorCode()
+							+ (response.getDiagnosisData() == null ? " with no data list" : "")
+							+ "; nothing written, reported as success");
 					this.intent.putExtra("DiagnosisTask", context.getString(R.string.sync_success_msg));
 				}
 			}
 
-			logger.info("GetDiagnosisTask updated successfully");
+			handled = true;
+			logger.info("GetDiagnosisTask finished");
 
 		} catch (DAOException daoe) {
 			// A DAO failure can happen after the table was cleared, which leaves it partly filled.
-			// Runtime exceptions other than IllegalStateException are not caught here and leave
-			// run after the finally block.
+			// The log line records the step and how many rows were written before it. Runtime
+			// exceptions other than IllegalStateException are not caught here; the finally block
+			// logs the step they interrupted before they leave run.
+			handled = true;
+			logger.error("GetDiagnosisTask database failure while " + stage + "; " + written
+					+ " rows written, sync marker not updated");
 			logger.error(Log.getStackTraceString(daoe));
 			this.intent.putExtra("DiagnosisTask", context.getString(R.string.sync_failed_msg));
 			this.intent.putExtra("SyncSuccess", false);
 
 		} catch (JsonSyntaxException jsoe) {
+			handled = true;
+			logger.error("GetDiagnosisTask could not parse the response while " + stage);
 			logger.error(Log.getStackTraceString(jsoe));
 			this.intent.putExtra("DiagnosisTask", context.getString(R.string.sync_failed_msg));
 			this.intent.putExtra("SyncSuccess", false);
 
 		} catch (IllegalStateException ise) {
+			handled = true;
+			logger.error("GetDiagnosisTask failed with an illegal state while " + stage + "; " + written
+					+ " rows written");
 			logger.error(Log.getStackTraceString(ise));
 			this.intent.putExtra("DiagnosisTask", context.getString(R.string.sync_failed_msg));
 			this.intent.putExtra("SyncSuccess", false);
 
 		} catch (IOException ioe) {
+			handled = true;
+			logger.error("GetDiagnosisTask I/O failure while " + stage);
 			logger.error(Log.getStackTraceString(ioe));
 			this.intent.putExtra("DiagnosisTask", context.getString(R.string.sync_failed_msg));
 			this.intent.putExtra("SyncSuccess", false);
 
 		} finally {
+			if (!handled) {
+				logger.error("GetDiagnosisTask stopped by an uncaught exception while " + stage + "; " + written
+						+ " rows written");
+			}
 			// The shared handle is closed on every path, so the DAOs built in the constructor
 			// cannot be used again.
 			if (db != null) {
